DBHelper.onCreate spells out the same steps twice, once per table: drop the table if it exists, then build a CREATE TABLE statement piece by piece, starting with the shared autoincrement id column. The app table's schema is hard to read among all the chained appends, and adding a column or a third table means copying the whole pattern again and keeping the commas right by hand. Both tables should be declared briefly and in the same way. The resulting SQL, the drop-then-create order, and the log-and-rethrow error handling must stay exactly as they are today.

Today onCreate runs four statements in a fixed order. It drops the apps table if it exists and creates it again, then does the same for the qcode table. The drops are there because onUpgrade simply calls onCreate on a database that already has both tables. Each drop string is built by concatenating "DROP TABLE IF EXISTS ", the table name and ";". Each create statement is built with its own StringBuilder and a long chain of append calls. Every column except lastTime, whose default clause is appended in pieces, takes two appends, one for the name and one for the type, and each type string ends in a comma except the last, which ends in ");". All of this sits inside one try block whose catch logs and rethrows the SQLException.

The two halves share almost everything. Both tables start with ID_COL followed by " INTEGER PRIMARY KEY AUTOINCREMENT,". Both are dropped the same way just before they are created. Only the table name and the list of column definitions differ. Because the separators are glued onto the type strings, the column list is hard to read: "appId TEXT UNIQUE" is split over two lines, and which column carries the DEFAULT clause takes some hunting to find. Adding a column means adding two appends and moving a closing ");" by hand. If a comma goes missing, the code still compiles and the SQL breaks at runtime.

I plan to add one private static helper, recreateTable. It takes the database, the table name and the column definitions as varargs. It runs the drop, then builds the create statement: "CREATE TABLE ", the table name, "(", the id column definition without a trailing comma, then a comma before each given definition, then ");". Each call in onCreate then reduces to a table name and a readable list like APP_NAME_COL + " TEXT". The id column lives in one place, and the commas are no longer hand-placed in data.

I also considered a few alternatives that the code seems to invite. One is moving the drops into onUpgrade, since that is the only place they are needed. Then onUpgrade would need its own try/catch to keep the same logging and rethrow, or the drops would lose that handling, so one duplication would be traded for another. The order would also change from drop, create, drop, create to drop, drop, create, create. That order probably does not matter, but keeping it is free. A second option is to hold the finished SQL in static final strings. That makes the schema easy to read, but it does not tie each drop to its create and it keeps the comma handling manual. A helper that does both steps keeps the current sequence exactly and gives the shared structure one home.

The start timestamp is now a local final named StartDateTime inside onCreate. Once the column definitions become plain expressions, it fits better as a private static final constant next to the other app column names, called START_DATE_TIME in the constant style of this class. It stays private, so nothing outside the class can start depending on it. Its value stays "2000-00-00 00:00:00.000" character for character. It becomes the column default, and AppsHistoryManager reads APP_LAST_TIME_COL back into clientUpdateTime, so stored rows and anything compared against that value must see exactly the same text.

The hard requirement is that the generated SQL is byte-identical. Taking the apps table as an example, the current chain produces: CREATE TABLE apps(id INTEGER PRIMARY KEY AUTOINCREMENT,appId TEXT UNIQUE,name TEXT,updateTime TEXT,lastTime TEXT DEFAULT "2000-00-00 00:00:00.000",picUrl TEXT,userId TEXT);. With the helper, the prefix is "CREATE TABLE apps(id INTEGER PRIMARY KEY AUTOINCREMENT". Each of the six definitions is then added after a comma. The lastTime definition is built as APP_LAST_TIME_COL + " TEXT DEFAULT \"" + START_DATE_TIME + "\"", which gives the same double-quoted default, and ");" closes the statement. The string that comes out is the same. For the qcode table, the current code produces CREATE TABLE qcode(id INTEGER PRIMARY KEY AUTOINCREMENT,text TEXT,format TEXT,display TEXT,timestamp TEXT,details TEXT);, and the helper gives that same string from five "X TEXT" definitions. The drop statements are "DROP TABLE IF EXISTS apps;" and "DROP TABLE IF EXISTS qcode;" before and after.

Error handling keeps its shape. recreateTable does not catch anything, so an SQLException from either execSQL call passes up into the existing try block in onCreate. There it is logged with the same "couldn't create table in downloads database" message and rethrown. A failure while creating apps still stops onCreate before qcode is touched, as it does now. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so partial work is still rolled back as before.

Some comments have to follow the code. The comment at the top of onCreate now says the method "drops the table first". With the drop moved into the helper, the accurate version is that each table is dropped right before it is created, because onUpgrade reuses this method. I will keep that rationale and say so. The note that appId is UNIQUE and that AppsHistoryManager checks hasApp before inserting stays next to the apps definition, where it still applies. The Chinese section comments for the two tables stay as markers. The comment saying the old qcode table is deleted now describes something the helper does, so it folds into the helper's Javadoc, which says the table is dropped and recreated with the id column first.

A few edge cases are worth covering. If recreateTable gets no column definitions, it still produces valid SQL: "CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT);". The old hand-built pattern had no equivalent of that case. Column definitions are pasted in as given, like the appended strings before, so nothing new is quoted or escaped. All inputs are constants in this class. The helper is private and static, so it adds nothing to the class's surface. TAG, DB_NAME, DB_VERSION, every table and column constant, the constructor, onUpgrade and deleteDB stay as they are.

Nothing else in the program needs to change. AppsHistoryManager and CaptureHistoryManager only use the public constants and the constructor, which keep their names and values. The test that calls deleteDB with DB_NAME is unaffected. DB_VERSION stays at 4 on purpose. Because the schema does not change, bumping it would trigger onUpgrade and wipe every user's stored apps and scan history for nothing, which is exactly what the constructor comment warns about.

A test should pin down the schema rather than trust the string comparison above. After opening the database through DBHelper, querying sqlite_master for the sql of apps and qcode should return the CREATE statements shown earlier. Inserting an apps row without lastTime and reading it back should yield the "2000-00-00 00:00:00.000" default. Inserting the same appId twice should fail on the UNIQUE constraint. Calling onUpgrade on a populated database should leave both tables present and empty. That confirms the drop still happens before each create.

@@ -39,6 +39,8 @@
 	public static final String APP_LAST_TIME_COL = "lastTime";
 	public static final String APP_PIC_URL_COL = "picUrl";
 	public static final String APP_USER_ID_COL = "userId";
+	// lastTime的默认值
+	private static final String START_DATE_TIME = "2000-00-00 00:00:00.000";
 	
 	public DBHelper(Context context) {
 		// Changing DB_VERSION triggers onUpgrade, which drops and recreates both tables, so all
@@ -48,60 +50,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Drops the table first, because onUpgrade reuses this method on a database that already
-		// has the tables.
-		String dropAppSql="DROP TABLE IF EXISTS "
-				+ TABLE_APP
-				+ ";";
+		// Each table is dropped right before it is created, because onUpgrade reuses this method
+		// on a database that already has the tables.
 		try {
-			db.execSQL(dropAppSql);
 			//创建APP表
-			final String StartDateTime="2000-00-00 00:00:00.000";
-			StringBuilder appBuilder = new StringBuilder("CREATE TABLE ");
-			appBuilder.append(TABLE_APP)
-				.append("(")
-				.append(ID_COL)
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append(APP_ID_COL)
-				.append(" TEXT UNIQUE,")
-				.append(APP_NAME_COL)
-				.append(" TEXT,")
-				.append(APP_UPDATE_TIME_COL)
-				.append(" TEXT,")
-				.append(APP_LAST_TIME_COL)
-				.append(" TEXT DEFAULT \"")
-				.append(StartDateTime)
-				.append("\",")
-				.append(APP_PIC_URL_COL)
-				.append(" TEXT,")
-				.append(APP_USER_ID_COL)
-				.append(" TEXT);");
 			// appId is UNIQUE, so AppsHistoryManager checks hasApp before inserting.
-			db.execSQL(appBuilder.toString());
+			recreateTable(db, TABLE_APP,
+					APP_ID_COL + " TEXT UNIQUE",
+					APP_NAME_COL + " TEXT",
+					APP_UPDATE_TIME_COL + " TEXT",
+					APP_LAST_TIME_COL + " TEXT DEFAULT \"" + START_DATE_TIME + "\"",
+					APP_PIC_URL_COL + " TEXT",
+					APP_USER_ID_COL + " TEXT");
 			
-			// 删除旧的二维码表
-			String dropQcodeSql="DROP TABLE IF EXISTS "
-					+ TABLE_QCODE
-					+ ";";
-			db.execSQL(dropQcodeSql);
 			// 创建二维码表
-			StringBuilder qcodeBuilder = new StringBuilder(
-					"CREATE TABLE ");
-			qcodeBuilder.append(TABLE_QCODE)
-			.append("(")
-			.append(ID_COL)
-			.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-			.append(QCODE_TEXT_COL)
-			.append(" TEXT,")
-			.append(QCODE_FORMAT_COL)
-			.append(" TEXT,")
-			.append(QCODE_DISPLAY_COL)
-			.append(" TEXT,")
-			.append(QCODE_TIMESTAMP_COL)
-			.append(" TEXT,")
-			.append(QCODE_DETAILS_COL)
-			.append(" TEXT);");
-			db.execSQL(qcodeBuilder.toString());
+			recreateTable(db, TABLE_QCODE,
+					QCODE_TEXT_COL + " TEXT",
+					QCODE_FORMAT_COL + " TEXT",
+					QCODE_DISPLAY_COL + " TEXT",
+					QCODE_TIMESTAMP_COL + " TEXT",
+					QCODE_DETAILS_COL + " TEXT");
 		} catch (SQLException e) {
 			Log.d(TAG, "couldn't create table in downloads database");
 			// Rethrown after logging, so opening the database fails instead of running without
@@ -115,6 +83,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//若数据库版本更新了，则重新创建表
 		onCreate(db);
+	}
+
+	/**
+	 * 删除旧表并重新创建：drops the table if it exists, then creates it with the
+	 * autoincrement id column followed by the given column definitions.
+	 * SQLExceptions are left to the caller.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table,
+			String... columnDefs) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		StringBuilder builder = new StringBuilder("CREATE TABLE ");
+		builder.append(table)
+			.append("(")
+			.append(ID_COL)
+			.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String columnDef : columnDefs) {
+			builder.append(",").append(columnDef);
+		}
+		builder.append(");");
+		db.execSQL(builder.toString());
 	}
 	
 	/**
